The service ticket returned by CAS is used exactly as received. Surrounding whitespace, such as a trailing newline, ends up in the validation URL and breaks it. An empty or blank body escapes as a bare validation exception instead of a LegacyIntegrationException. The ticket should be trimmed, and an unusable response should be reported as a failed ticket request.

Today requestServiceTicket returns `response.getBody()` untouched. The only check on it is `Validate.notBlank(serviceTicket)` in appendTicketUrl, which its own comment says runs outside any try. That leads to two separate faults. First, a body like "ST-1-abc\n" passes the blank check, and the newline is appended after "?ticket=". The legacy system then probably receives an encoded newline as part of the ticket and rejects it. The caller gets "Erro na validação do service ticket!", although the real cause is the CAS response. Second, a null body makes Validate throw NullPointerException, and a blank body makes it throw IllegalArgumentException. Neither is wrapped, which breaks the contract that every step's failure is rethrown as LegacyIntegrationException.

The natural place to fix both is where the body is read, inside the existing try of requestServiceTicket. If I trim there and reject a null or blank result there, the existing catch wraps any failure as "Erro na requisição de um service ticket!", which names the step that actually failed. Wrapping the call to appendTicketUrl in its own try would also fix the exception type. It would not fix the whitespace, though, and it would attribute the failure to the wrong step. I trim with plain `String.trim()` behind a null check, so no new import is needed.

The check in appendTicketUrl stays as a defensive guard. Its comment becomes false and has to change: a blank ticket can no longer reach it from executeRequest. Nothing else in the flow changes. The same ticket string, now trimmed, is still appended to the check URL. A valid ticket without whitespace behaves exactly as before.

Examples. A body "ST-1-abc\n" currently produces a check URL ending in "?ticket=ST-1-abc\n". With the fix it ends in "?ticket=ST-1-abc". A body of null or "   " currently escapes as NullPointerException or IllegalArgumentException. With the fix it becomes a LegacyIntegrationException whose message is "Erro na requisição de um service ticket!" and whose cause is the Validate exception. A test should pin down both cases: the trimmed ticket in the GET URL, and the wrapped exception for an empty body.

@@ -80,9 +80,12 @@
 			HttpEntity<?> request = new HttpEntity<>(serviceTicketBody(systemUrl), serviceTicketHeaders());
 			ResponseEntity<String> response =  restTemplate.postForEntity(
 					serviceTicketUrl(ticketGrantingTicket), request, String.class);
-			// The response body is taken as the service ticket text; appendTicketUrl rejects it if
-			// it is blank.
-			return response.getBody();
+			// The response body, without surrounding whitespace, is taken as the service ticket
+			// text; a missing or blank body is rejected here, inside the try, and so is wrapped.
+			String body = response.getBody();
+			String serviceTicket = body == null ? null : body.trim();
+			Validate.notBlank(serviceTicket);
+			return serviceTicket;
 		} catch(RuntimeException re) {
 			throw new LegacyIntegrationException("Erro na requisição de um service ticket!", re);
 		}
@@ -133,8 +136,8 @@
 	}
 	
 	private String appendTicketUrl(String systemUrl, String serviceTicket) {
-		// This check runs outside any try, so a blank ticket surfaces as the Validate exception
-		// itself.
+		// requestServiceTicket already rejects a blank ticket; this check only guards against
+		// other callers.
 		Validate.notBlank(serviceTicket);
 		return new StringBuilder(systemUrl).append("?ticket=").append(serviceTicket).toString();
 	}
